Resources are traded at a fixed rate, but the amount selected on a resource slider can be any number. When stock or transport room runs out mid-step, the selection ends on a remainder that takes up room and pays for nothing. Taking a step away from that remainder can push the selection below zero. The selected amount and the tradeable maximum should always be whole multiples of the rate, rounded down and never negative, while the stored amount stays exact. Callers should also be able to read and set the selection, and read its maximum, as a number of steps.

This container sits between a slider and the map of selected resources, and it knows the rate. At present it only keeps that rate and hands it out. None of its arithmetic uses it, neither when the selection is clamped nor when the tradeable maximum is worked out, so both can land anywhere between two multiples of the rate.

The rate matters because the callers treat it as the price of one traded unit. The data source adds up getAmount() divided by getRate(), and the section passes the rate to the slider as its progress step. Integer division drops whatever is left over, so the leftover part of a selection is loaded but contributes nothing to the trade.

The remainder comes from the clamp. getAmount() compares the selection with getMaxTradeableAmount() and, when it is too high, writes that maximum back to the map. The maximum is the smaller of the stored amount and the free capacity plus this resource's own selection. Neither of those has any reason to be a multiple of the rate.

Take a rate of 50, 605 stored, a maximum capacity of 1000, used capacity of 700 and a selection of 700. The present lines compute min(605, 300 + 700), which is 605, store it and return it. Divided by 50 that is 12 units, with 5 left over in the transport. With rounding, the maximum becomes 600, and getAmount() stores and returns 600. It is still 12 units, and the 5 stay at home.

The second effect is worse. The data source reduces a selection by calling setAmount(getAmount() - getRate()). Starting at 605, twelve such reductions leave 5, and a thirteenth stores -45. Nothing in getAmount() stops that, because it only checks the upper side: with the same stock and non-negative free room it returns -45. Starting at 600, twelve reductions reach exactly 0, and any further one should be held at 0.

So I want one rule inside the container: an amount is rounded down to a multiple of the rate, and anything at or below zero becomes zero. A small private helper, toWholeSteps, holds it, and the three places that produce an amount go through it: the read in getAmount(), the maximum in getMaxTradeableAmount() and the write in setAmount(). Rounding has to go down, since rounding up could exceed the stock or the free room.

I could round at each caller instead, but several of them already divide or multiply by the rate on their own, and a single missed one would bring the remainder back. Rounding only in setAmount() is not enough either, because the clamp in getAmount() writes to the map directly with a value that never passes through the setter.

In getAmount() I take the smaller of the rounded selection and the rounded maximum, and write back only if the result differs from what the map holds. That keeps the existing behaviour of repairing the map on read, and extends it to a remainder that some other code has put there. With 305 in the map, a rate of 10 and plenty of stock and room, the present lines return 305; the new ones store and return 300.

The maximum still adds back the raw value from the map, not a rounded one. That matters because used capacity probably counts what the map really holds, so the same figure must be added back to cancel it out. Only the final result is rounded. For the example in the comment there, 600 stays the raw figure, and a rate of 70 gives 560, which is 8 steps. I extend the comment to say so.

I leave setAmount() without an upper limit. Its comment already says the limit is applied on the next read, and that is sensible if a caller sets several resources one after another while used capacity is still changing. Only the rounding and the floor at zero move into the setter, because neither depends on capacity. getMapAmount() likewise keeps returning the raw map value, and its documentation should say that it may differ from getAmount().

A rate of zero or below needs care. Callers that divide by a rate of zero fail already, but the container itself accepts it today, and my remainder operation would throw where nothing throws now. I therefore keep a separate step size, the rate but at least 1, set in the constructor. getRate() goes on returning exactly the value passed in. With a rate of 1 the rounding does nothing, so for such a container only negative amounts are treated differently.

Since the container now guarantees whole steps, it can also answer in steps. getSelectedSteps() and getMaxSteps() divide amounts that are already exact multiples, and setSelectedSteps() multiplies and goes through setAmount(). These match conversions the callers do by hand, such as setting an amount to a calculated count times the rate. The existing methods keep their signatures, so those callers compile as they are and can move over later.

One visible consequence is a stock smaller than a single step. With 30 stored and a rate of 50, the maximum handed to the slider is 30 today and becomes 0, given enough free room. That is honest, as nothing can be bought with 30. The section only tests for a stored amount of exactly 0, so it should still be checked that the slider looks right with a maximum of 0 there. It probably copes, because an empty stock already yields that maximum.

Tests should pin down the 605 case with a rate of 50, expecting 600 from both the maximum and the amount, 12 steps, and 600 written to the map. They should also cover a negative amount passed to setAmount() ending as 0, a stock below one step giving a maximum of 0, a rate of 1 leaving positive amounts untouched, and a rate of 0 not throwing. One more should set a count of steps above the maximum and see it limited on the next read, since that is the part most easily broken by a later clean-up.

@@ -8,6 +8,10 @@
 
 /**
  * Holds the data for a resource slider.
+ * <p>
+ * Resources are traded in whole steps, one step being as much of the resource as the rate says.
+ * The selected amount and the tradeable maximum are therefore always multiples of the rate. The
+ * stored amount is not rounded.
  * 
  */
 public class ResourceSliderContainer {
@@ -23,8 +27,11 @@
 	/** Amount of this resource stored in the habitat. */
 	private int mMaxAmount;
 
-	/** The rate. */
+	/** The rate, as passed in: the amount of this resource that makes up one step. */
 	private int mRate;
+
+	/** The step size used for rounding: the rate, but at least 1. */
+	private final int mStep;
 
 	/** The container, which contains the informations about selected resources for this transport. */
 	private final SelectedItemContainer mResourceSelectionMap;
@@ -60,6 +67,7 @@
 		// The stored amount is read once, when the container is built.
 		mMaxAmount = pHabitatResource.amount(pContext.session);
 		mRate = pRate;
+		mStep = Math.max(1, pRate);
 		mResourceSelectionMap = pResourceSelectionMap;
 	}
 
@@ -69,15 +77,13 @@
 	 * @return the amount added.
 	 */
 	public int getAmount() {
-		// A selection above the tradeable amount is clamped and written back to the map, so later
-		// reads see the clamped value.
-		int res = getMapAmount();
+		// A selection that is above the tradeable amount or not a whole number of steps is
+		// corrected and written back to the map, so later reads see the corrected value.
+		int selected = getMapAmount();
 
-		int tradeableAmount = getMaxTradeableAmount();
-		if (res > tradeableAmount) {
-			mResourceSelectionMap.setValue(mResource.primaryKey,
-					tradeableAmount);
-			res = tradeableAmount;
+		int res = Math.min(toWholeSteps(selected), getMaxTradeableAmount());
+		if (res != selected) {
+			mResourceSelectionMap.setValue(mResource.primaryKey, res);
 		}
 
 		return res;
@@ -92,7 +98,11 @@
 	}
 
 	/**
-	 * @return the maximum amount of resources the sender can send away in his transports
+	 * Get the upper limit for the selection. It is 0 if the stored amount or the free capacity is
+	 * too small for a single step.
+	 * 
+	 * @return the maximum amount of resources the sender can send away in his transports, rounded
+	 *         down to whole steps
 	 */
 	public int getMaxTradeableAmount() {
 		// This resource's own selection is added back to the free capacity, so its share of the
@@ -106,13 +116,45 @@
 			used = 0;
 
 		// Example: max 1000, used 700 with 300 of this resource selected and 5000 stored gives
-		// min(5000, 300 + 300) = 600.
-		return Math.min(mMaxAmount, (max - used) + res);
+		// min(5000, 300 + 300) = 600. With a rate of 70 only 8 whole steps fit into that, so the
+		// result is 560.
+		return toWholeSteps(Math.min(mMaxAmount, (max - used) + res));
 	}
 
 	public void setAmount(int pAmount) {
-		// The value is stored unclamped; getAmount clamps it on the next read.
-		mResourceSelectionMap.setValue(mResource.primaryKey, pAmount);
+		// The value is rounded down to whole steps, but not limited to the tradeable amount;
+		// getAmount does that on the next read.
+		mResourceSelectionMap.setValue(mResource.primaryKey,
+				toWholeSteps(pAmount));
+	}
+
+	/**
+	 * Get the selection as a number of steps.
+	 * 
+	 * @return the number of whole steps selected, limited like {@link #getAmount()}
+	 */
+	public int getSelectedSteps() {
+		return getAmount() / mStep;
+	}
+
+	/**
+	 * Get the upper limit for the selection as a number of steps.
+	 * 
+	 * @return the number of whole steps that can be selected at most
+	 */
+	public int getMaxSteps() {
+		return getMaxTradeableAmount() / mStep;
+	}
+
+	/**
+	 * Select the given number of steps. Like {@link #setAmount(int)} this does not apply the upper
+	 * limit, which follows on the next read.
+	 * 
+	 * @param pSteps
+	 *            the number of steps to select
+	 */
+	public void setSelectedSteps(int pSteps) {
+		setAmount(pSteps * mStep);
 	}
 
 	public int getRate() {
@@ -124,6 +166,25 @@
 				+ String.valueOf(mMaxAmount);
 	}
 
+	/**
+	 * Round an amount down to whole steps.
+	 * 
+	 * @param pAmount
+	 *            the amount to round
+	 * @return the largest multiple of the step size not above the amount, 0 for negative amounts
+	 */
+	private int toWholeSteps(int pAmount) {
+		if (pAmount <= 0) {
+			return 0;
+		}
+
+		return pAmount - pAmount % mStep;
+	}
+
+	/**
+	 * @return the selection exactly as the map holds it, which may differ from
+	 *         {@link #getAmount()} as it is neither rounded nor limited here
+	 */
 	public int getMapAmount() {
 		return mResourceSelectionMap.getValue(mResource.primaryKey);
 	}
